The order tests cover auto-renew cancellation only when the user confirms it. Nothing checks that opening the cancel dialog and then backing out leaves auto-renew in place, so a screen that cancels on the first tap would go unnoticed. The existing test also never establishes that an agreement exists before cancelling, which weakens its closing check that there is none. Please cover the backing-out case, including what the backend receives and still reports, and make the confirmed case prove that the cancellation is what removes the agreement.

The present cancellation test buys `vip_month_auto` through `paidOrder`, opens the order list, copies the `tid`, follows `tv_right` to `ManageOrderActivity` and goes through with the cancellation. Its comment says that confirming the dialog sends `unSign`, finishes the screen and removes the agreement from the order list. That is the only route through the dialog that this test takes. The point of a confirmation dialog is that a user can change their mind, and that half has no check here.

The last assertion is also weaker than it looks. `assertNull` on `data.agreement` passes both when the cancellation removed the agreement and when the order list never carried one. The label `已开通连续包月` suggests that the agreement was there, but it is text on the screen and not what the backend reports. Reading the agreement once before the cancellation closes that gap, because null afterwards then means that something changed.

Two examples show the difference. Suppose the order list reported a null agreement for a paid `vip_month_auto` order from the start. The present closing `assertNull` accepts that null, whereas the new `assertNotNull` fails before the cancellation begins. Now suppose a tap on `tv_cancel` sent `unSign` straight away while also showing the dialog. The confirmed case expects `unSign` and a missing agreement anyway, so it could still pass. The backing-out case would fail, because it expects the agreement to remain and `lastParams("api/vip/unSign")` to be null.

The new case needs the same way into the manage screen as the old one. Building `ManageOrderActivity` directly would be shorter, but the present test passes it the intent that the order screen starts, and that intent probably carries the order data the screen needs. I prefer to follow the real route, so I move it into two helpers. `orderScreen` opens the list and waits for the copy button, and `manageScreen` taps `tv_right` and builds the next activity from the started intent. Keeping them separate lets the old test still tap the copy button and check the clipboard in between.

The wait has to move along with the helper. The comment beside it says that rows are laid out and searched again after each idle, and the new case depends on a loaded list just as much, since `tv_right` probably has nothing useful to pass on before the orders arrive. The old test then looks up the copy button from the activity instead of from the `RecyclerView`. The list belongs to that activity's view tree, so the lookup finds the same button.

To back out, I call `dismiss()` on the dialog. The dialog surely has a button for declining, but I would have to guess its id, and `dismiss()` is the platform's own method. This means the case does not prove that the decline button works. It proves that opening and closing the dialog cancels nothing. I assert `isShowing` first, so the case cannot pass on a dialog that was already gone.

The order of the checks matters, because an absence is easy to assert too early. After `dismiss()` I idle the main looper, and then fetch the order list with a blocking call and require an agreement. Only after that do I check that no `unSign` request was recorded. This gives a wrongly sent request some time to arrive, although it is not a strict guarantee for work on another thread. I also check that the manage screen is not finishing and still shows the signed label, since a user who declines should stay where they were.

The case taps `tv_cancel` only once. Reopening the dialog and confirming it would be a natural extension, but a quick second tap on the same view may be swallowed by the click guard, and the confirmed route already has its own test. The only new import is `assertNotNull`. Every check in the existing test stays, including the clipboard comparison with `tid`.

@@ -32,6 +32,7 @@
 import com.ralvemex.shortplayu.ui.widgets.RuleAgreementDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,23 @@
         val tid = api.getVipPayParams(hashMapOf<String, Any>("payChannel" to "ALIPAY", "pid" to pid)).toBlocking().first().data.tid
         backend.server.markPaid(tid)
         return tid
+    }
+
+    /** Opens the order list and waits for a row, so there must be a paid order already. */
+    private fun orderScreen(): OrderRecordActivity {
+        val orders = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        val list = orders.findViewById<RecyclerView>(R.id.recy_drawcash)
+        // laidOut runs inside the condition, so rows are laid out and searched again after each
+        // idle until the copy button exists.
+        StandInBackend.await { laidOut(list).findViewById<View>(R.id.tv_orderrecord_copy) != null }
+        return orders
+    }
+
+    /** Goes from the order list to the manage screen with the intent the order list starts. */
+    private fun manageScreen(orders: OrderRecordActivity): ManageOrderActivity {
+        orders.findViewById<View>(R.id.tv_right).performClick()
+        val intent = shadowOf(orders).nextStartedActivity
+        return Robolectric.buildActivity(ManageOrderActivity::class.java, intent).setup().get()
     }
 
     @Test fun listsTheStandInsProductsAndBanners() {
@@ -172,19 +190,15 @@
     @Test fun theOrderListShowsThePaidOrderAndAutoRenewCanBeCancelled() {
         backend.visitor()
         val tid = paidOrder("vip_month_auto")
-        val orders = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
-        val list = orders.findViewById<RecyclerView>(R.id.recy_drawcash)
-        // laidOut runs inside the condition, so rows are laid out and searched again after each
-        // idle until the copy button exists.
-        StandInBackend.await { laidOut(list).findViewById<View>(R.id.tv_orderrecord_copy) != null }
-        list.findViewById<View>(R.id.tv_orderrecord_copy).performClick()
+        val orders = orderScreen()
+        orders.findViewById<View>(R.id.tv_orderrecord_copy).performClick()
         val clipboard = orders.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the order's tid on the clipboard.
         assertEquals(tid, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        orders.findViewById<View>(R.id.tv_right).performClick()
-        val intent = shadowOf(orders).nextStartedActivity
-        val manage = Robolectric.buildActivity(ManageOrderActivity::class.java, intent).setup().get()
+        val manage = manageScreen(orders)
+        // The agreement exists before the cancellation, so finding none afterwards means something.
+        assertNotNull(api.getOrderList().toBlocking().first().data.agreement)
         // A paid auto-renew order shows the signed state; confirming the cancel dialog sends
         // unSign, finishes the screen and removes the agreement from the order list.
         assertEquals("已开通连续包月", manage.findViewById<TextView>(R.id.tv_1).text.toString())
@@ -195,6 +209,22 @@
         assertNull(api.getOrderList().toBlocking().first().data.agreement)
     }
 
+    @Test fun backingOutOfTheCancelDialogKeepsAutoRenew() {
+        backend.visitor()
+        paidOrder("vip_month_auto")
+        val manage = manageScreen(orderScreen())
+        manage.findViewById<View>(R.id.tv_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CancelOrderDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+        // The order list is fetched first, which gives a wrongly sent unSign time to arrive.
+        assertNotNull(api.getOrderList().toBlocking().first().data.agreement)
+        assertNull(backend.server.lastParams("api/vip/unSign"))
+        assertFalse(manage.isFinishing)
+        assertEquals("已开通连续包月", manage.findViewById<TextView>(R.id.tv_1).text.toString())
+    }
+
     @Test fun aRefundNeedsAPhoneNumberAndThenReachesTheStandIn() {
         backend.visitor()
         paidOrder("vip_week")
